The bean info for the logical resource dependency builds all its property descriptors in one block, so one failure costs more than the failing property. If one property cannot be introspected or a display name cannot be looked up, the remaining steps are skipped. Those steps include display names, constrained flags and editors for properties that are fine. If either editor class is missing, class initialization fails outright. Each property should be described on its own. A missing bundle should only cost localized names. A missing editor should only cost that editor.

Today the static block runs one long sequence inside a single try. First it loads the resource bundle. Then it creates the three PropertyDescriptor objects and marks each one constrained. Then it sets three localized display names. Last it sets the editor classes for Resource and Workstation. The catch on Exception prints the stack trace and stops there. Whatever was left undone stays undone, even for properties that have nothing to do with the step that failed.

Here is a concrete case. Say the bean class has no usable getQuantit/setQuantit pair. The third PropertyDescriptor constructor then throws an IntrospectionException. By then the Workstation and Resource descriptors already exist, but neither has been marked constrained. Neither has a localized display name or an editor. props ends up as two half-built descriptors and a null. Under the new lines, Workstation and Resource are fully configured, with constrained flags, localized names and their editors. Only the Quantit slot is null, because it really cannot be described.

The editor lookups have a worse problem. They go through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so the catch in the static block does not handle it. If ResourceNameEditor or TextPropertyEditor is not on the classpath, the static initializer throws. The class then fails to initialize, and every later use of the bean info fails too. A missing editor is a cosmetic loss: the property can still be edited with the default editor. It should not take the whole bean info down. Under the new lines, a missing ResourceNameEditor leaves the Resource descriptor without an explicit editor class. Workstation still gets TextPropertyEditor, and the class initializes normally.

The bundle has the same coupling. If UFResourceLoader.getBundle throws, nothing at all gets built today, because it is the first statement in the try. Localized names are the only thing that depends on the bundle. So I give the bundle load its own try and catch, in the same style of printing the stack trace. The descriptor code checks whether nlsResources is null. If it is, the descriptors keep their default display names, which are the property names.

To give each property its own failure scope, I write a small private static helper. It takes the property name, the getter and setter names, and the display-name key. It builds the descriptor against beanClass and marks it constrained, catching Exception around that part and returning null on failure. Then it sets the display name in a separate try. A failed lookup there keeps the descriptor with its default name instead of discarding it. The static block then becomes three assignments into props at the PDINDEX positions, followed by the editor wiring.

I considered repeating the try/catch inline three times instead. That would triple the same eight lines and make it easy for the three properties to drift apart, so I prefer the helper. I also considered compacting props to drop null entries. That would break the PDINDEX constants, which are public and probably used elsewhere to index the array. It would also change what getBasePropertyDescriptors returns in a way the base class may not expect. The array keeps its PD_NUM slots and its order, and a failing property still shows up as null in its slot, as it does today.

For the editors, I add a second private helper that calls classForName and catches LinkageError. That covers NoClassDefFoundError from a missing class, and also ExceptionInInitializerError if the editor class itself fails to initialize. The helper prints the error and returns null. I leave classForName itself unchanged. beanClass is still initialized through it, and a missing bean class should still fail initialization, since without it nothing can be described. The classForName method is also package-visible and may be called by siblings, so its behaviour stays the same. The cache fields resourceNameEditorClass and textPropertyEditorClass are still filled only when they are null. The editor class is set on a descriptor only when both the descriptor and the class are non-null.

The ordering constraints still hold. Static initializers run in source order, so beanClass is assigned before the static block runs. The block assigns nlsResources before the first call to the descriptor helper, so the helper sees the loaded bundle. Static methods declared below the block are callable from it. The Quantit descriptor still gets no editor class, and Resource is still wired before Workstation.

Several comments become false and need mending. The header says everything is built in the static block and that editors are set for Resource and Workstation; it should now say that each descriptor is built on its own and that editors are set when they can be loaded. The comment above the try says an exception leaves every later entry null, which is no longer how it works. The comment in classForName says a failure there during the static block fails class initialization. That stays true for beanClass but no longer for the editors, which now go through the tolerant helper.

Nothing a caller relies on changes name or signature. The public constants, the property names Workstation, Resource and Quantit, the getter and setter names, and the resource keys stay as they are, including the key Quantity.COLUMN for the Quantit descriptor. When everything loads correctly, the resulting descriptors are identical to today's. Each is constrained, has the same display name, and has the same editor classes on the same two properties.

A test should pin down a few outcomes. With everything present, all three slots are non-null and constrained, and Resource and Workstation carry their editor classes. With a bean class missing one accessor pair, only that slot is null and the others stay fully configured. With an editor class unavailable, the class still initializes and only that property lacks an explicit editor. With the bundle unavailable, all three descriptors exist and their display names equal their property names.

@@ -2,8 +2,9 @@
  * Describes three properties of the logical resource dependency bean (Workstation, Resource and
  * Quantit) for the generic bean info base class, which gets them through
  * getBasePropertyDescriptors. Everything is built once, during class initialization, in the static
- * block. It sets localized display names for all three and editor classes for Resource and
- * Workstation.
+ * block. Each descriptor is built on its own, so a property that cannot be described only leaves
+ * its own slot null. It sets localized display names for all three when the bundle can be loaded,
+ * and editor classes for Resource and Workstation when those classes can be loaded.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -54,36 +55,40 @@
 static {
 
 
-      // An exception here leaves every entry after the failing step as null in props.
+      // Each step below fails on its own: a missing bundle only loses the localized display
+      // names, a failing descriptor leaves just its own slot in props as null, and a missing
+      // editor class only leaves its property with the default editor.
       try {
 
          nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
 
-         props[PDINDEX_WORKSTATION] = new PropertyDescriptor( WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
-         props[PDINDEX_RESOURCE]    = new PropertyDescriptor( RESOURCE, beanClass, "getResource", "setResource");
-         props[PDINDEX_QUANTITY]    = new PropertyDescriptor( QUANTIT, beanClass, "getQuantit", "setQuantit");
-
-         props[PDINDEX_WORKSTATION].setConstrained(true);
-         props[PDINDEX_RESOURCE].setConstrained(true);
-         props[PDINDEX_QUANTITY].setConstrained(true);
-
-         props[PDINDEX_WORKSTATION].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.COLUMN"));
-         props[PDINDEX_RESOURCE].setDisplayName(UFResourceLoader.getString(nlsResources, "Resource.COLUMN"));
-         props[PDINDEX_QUANTITY].setDisplayName(UFResourceLoader.getString(nlsResources, "Quantity.COLUMN"));
-
-      // No editor class is set for the Quantit descriptor; Resource and Workstation each get their
-      // own editor class.
-      props[PDINDEX_RESOURCE   ].setPropertyEditorClass( resourceNameEditorClass != null ? resourceNameEditorClass : (resourceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.ResourceNameEditor")));
-      props[PDINDEX_WORKSTATION].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-
    }
 
    catch (Exception ie) {
-        // Errors are only printed, so class initialization still succeeds with whatever
-        // descriptors were built.
+        // Errors are only printed; without the bundle the descriptors keep their default
+        // display names.
         ie.printStackTrace();
      }
+
+      props[PDINDEX_WORKSTATION] = createDescriptor( WORKSTATION, "getWorkstation", "setWorkstation", "Workstation.COLUMN");
+      props[PDINDEX_RESOURCE]    = createDescriptor( RESOURCE, "getResource", "setResource", "Resource.COLUMN");
+      props[PDINDEX_QUANTITY]    = createDescriptor( QUANTIT, "getQuantit", "setQuantit", "Quantity.COLUMN");
+
+      // No editor class is set for the Quantit descriptor; Resource and Workstation each get their
+      // own editor class, unless that class cannot be loaded.
+      if (resourceNameEditorClass == null) {
+         resourceNameEditorClass = editorClassForName("com.syrerio.jsui.maestro.editors.ResourceNameEditor");
+      }
+      if (props[PDINDEX_RESOURCE] != null && resourceNameEditorClass != null) {
+         props[PDINDEX_RESOURCE].setPropertyEditorClass(resourceNameEditorClass);
+      }
+      if (textPropertyEditorClass == null) {
+         textPropertyEditorClass = editorClassForName("com.syrerio.jsui.util.TextPropertyEditor");
+      }
+      if (props[PDINDEX_WORKSTATION] != null && textPropertyEditorClass != null) {
+         props[PDINDEX_WORKSTATION].setPropertyEditorClass(textPropertyEditorClass);
+      }
 
 }
 
@@ -100,10 +105,56 @@
         try {
             return Class.forName(s);
         } catch(ClassNotFoundException classnotfoundexception) {
-            // NoClassDefFoundError is not an Exception, so a failure here during the static block
-            // is not caught by its catch and fails class initialization.
+            // NoClassDefFoundError is not an Exception, so a failure to load the bean class fails
+            // class initialization; editor classes go through editorClassForName, which catches it.
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
 
+    /**
+     * Builds the constrained descriptor of one property of the bean class. Failures are printed
+     * and give null, so the other properties are still described. A display name that cannot be
+     * looked up leaves the default one, the property name.
+     *
+     * @param name String name of the property
+     * @param getter String name of the read method
+     * @param setter String name of the write method
+     * @param displayKey String key of the localized display name in nlsResources
+     * @return PropertyDescriptor, or null if the property cannot be described
+     */
+   private static PropertyDescriptor createDescriptor(String name, String getter, String setter, String displayKey) {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(name, beanClass, getter, setter);
+            pd.setConstrained(true);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (nlsResources != null) {
+            try {
+                pd.setDisplayName(UFResourceLoader.getString(nlsResources, displayKey));
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return pd;
+    }
+
+    /**
+     * Loads a property editor class. Unlike classForName, a class that cannot be loaded is
+     * printed and gives null, so its property keeps the default editor.
+     *
+     * @param s String name of class
+     * @return Class, or null if it cannot be loaded
+     */
+   private static Class editorClassForName(String s) {
+        try {
+            return classForName(s);
+        } catch(LinkageError linkageerror) {
+            linkageerror.printStackTrace();
+            return null;
+        }
+    }
+
 }
